Trap variables whose type is stored without the "ASN_" prefix, such as "INTEGER", "COUNTER" or "TIMETICKS", are forwarded as plain OctetStrings of their text. They should instead be sent with their proper SNMP types, exactly as the "ASN_"-prefixed names already are.

Today getVar compares the type string against fixed names like "ASN_INTEGER", "ASN_COUNTER" and "ASN_OBJECTIDENTIFIER" with equalsIgnoreCase. Anything that doesn't match falls into the default branch and becomes an OctetString of the raw value. The comment in that branch already admits the gap: the unprefixed names GetSetVar uses, such as "INTEGER", end up there. A trap built from such data reaches the receiver with the wrong ASN.1 type, even though the value itself was perfectly convertible.

I want the prefix to be optional. The narrowest way is to normalise the type once at the top of the method: if it does not already begin with "ASN_" (case-insensitively), prepend it. Every existing comparison then works unchanged. I use regionMatches with ignoreCase, matching the case-insensitive comparisons further down, so "asn_integer" is not prefixed twice. I considered adding a second name to each else-if instead. That would touch every branch and duplicate each name, and the next added type would be easy to get half right. Reassigning the parameter keeps the branch structure as it is.

For examples, take getVar("INTEGER", "42"). Today it returns OctetString("42"). After the change the type becomes "ASN_INTEGER" and it returns Integer32(42). Similarly, getVar("Counter", "4294967295") now yields a Counter instead of an OctetString. Unknown names still end in the default branch, because "FOO" becomes "ASN_FOO", which matches nothing. An empty type becomes "ASN_", which also still falls through. Callers do notice one difference. An unprefixed numeric type with a non-numeric value, such as getVar("INTEGER", "abc"), used to give OctetString("abc"). Now it logs "Not a number: abc" and returns null, the same as "ASN_INTEGER" does today. A null type still throws as before.

The default-branch comment becomes false and has to be corrected. A test should check that "INTEGER", "ASN_INTEGER" and "asn_integer" all give Integer32 and that an unknown name still gives an OctetString.

@@ -55,6 +55,13 @@
 	public Variable getVar(String type, String value)
 	{
 		Object result = null;
+
+		// The "ASN_" prefix is optional: unprefixed names such as "INTEGER" or
+		// "COUNTER" are treated like "ASN_INTEGER" and "ASN_COUNTER".
+		if (!type.regionMatches(true, 0, "ASN_", 0, 4))
+		{
+			type = "ASN_" + type;
+		}
 
 		// ASN_INTEGER
 		if (type.equalsIgnoreCase("ASN_INTEGER"))
@@ -152,8 +159,8 @@
 		// default
 		else
 		{
-			// Any unrecognised type, including the unprefixed names GetSetVar uses such as
-			// "INTEGER", is sent as an OctetString of the raw text.
+			// Any unrecognised type, with or without the "ASN_" prefix, is sent as an
+			// OctetString of the raw text.
 			try
 			{
 				result = new OctetString(value);
